The progress report thresholds of RxUpload are fixed at more than 64 KiB and more than 2 seconds, so small or slow uploads may report little or no progress. Let whoever creates an RxUpload choose both thresholds, while existing construction keeps compiling and reporting as today.

Whether a progress step counts as reportable is decided by shouldReport, which compares the byte and time deltas with MIN_REPORT_BYTES (65536) and MIN_REPORT_TIME (2000). Both are private constants in the companion object, and the RxUpload constructor takes only the UploadManager, so a screen uploading a small picture gets the same coarse reporting as one uploading a large video. A file of 65536 bytes or fewer can never exceed the byte threshold at all.

The thresholds are best set per RxUpload, because each upload may have a different size and audience. I make them constructor parameters, with the present constants as default values. Lowering the constants instead would change reporting for everyone, and mutable properties could change in the middle of a transfer. Since shouldReport now has to read instance values, it moves out of the companion object and becomes a private method of the class. The comment above the constants must then say that they are only defaults.

With a byte delta of 50000 and a time delta of 3000 ms, shouldReport returns false today, because 50000 is not above 65536. It still returns false with the defaults, but returns true with minReportBytes at 16384 and minReportTime at 500. Both comparisons stay strict, so a delta of exactly 65536 bytes is still not enough by default. Setting both thresholds to 0 accepts any step that advances in both bytes and time, while an unchanged offset is still rejected.

MyUserInfoFragment constructs RxUpload from Java with only the manager, and Kotlin default values alone would not give Java that one-argument constructor. @JvmOverloads keeps it available, and the Kotlin construction in UploadHandler compiles through the defaults. Both new parameters are Long and easy to swap, so the KDoc states their units. A test should pin the default boundaries at 65536 bytes and 2000 ms, a custom pair that accepts a smaller step, and the one-argument call from Java.

@@ -12,8 +12,15 @@
 
 /**
  * 相当于[com.bravilia.transfermanager.upload.UploadManager.upload]的一次包裹
+ *
+ * @param minReportBytes progress is reported only after more than this many bytes since the last report
+ * @param minReportTime progress is reported only after more than this many milliseconds since the last report
  */
-class RxUpload(private val manager: UploadManager) : UploadListener {
+class RxUpload @JvmOverloads constructor(
+    private val manager: UploadManager,
+    private val minReportBytes: Long = MIN_REPORT_BYTES,
+    private val minReportTime: Long = MIN_REPORT_TIME
+) : UploadListener {
     @Volatile
     private var cancelled: Boolean = false
 
@@ -88,17 +95,17 @@
         }
     }
 
+    /**
+     * return true as denote that should report
+     */
+    private fun shouldReport(bytesDelta: Long, timeDelta: Long): Boolean {
+        return bytesDelta > minReportBytes && timeDelta > minReportTime
+    }
+
     private companion object {
 
-        // Progress is only reported after more than 64 KiB and more than 2 s since the last report
+        // By default progress is only reported after more than 64 KiB and more than 2 s since the last report
         private const val MIN_REPORT_BYTES = 65536L
         private const val MIN_REPORT_TIME = 2000L
-
-        /**
-         * return true as denote that should report
-         */
-        fun shouldReport(bytesDelta: Long, timeDelta: Long): Boolean {
-            return bytesDelta > MIN_REPORT_BYTES && timeDelta > MIN_REPORT_TIME
-        }
     }
 }
